The two form tests each repeat the same three photo steps, with the slot labels and the review-list add button written out twice. If the form's required photos change, both copies must be edited alike or the tests drift apart. The required photos should be defined in one place.

Both aFilledFormSavesTheAd and missingRequiredPartsKeepSubmitOff call photo three times in the same order. The first two calls go to slots of rv_ad_imgs, found by the label texts "远景" and "近景". The third goes to iv_add_image inside rv_ad_review_imgs. Each test then waits with until(submit::isEnabled). The comment explaining what the three calls are for sits only in the first test. So the second test repeats the steps without the explanation. A new required slot or a renamed label would need the same fix in two spots.

I am moving the three calls into one private helper, addRequiredPhotos, placed just after photo. Its Javadoc takes over the existing explanation. I also considered a helper that takes a list of views and loops over them. That would still make each test spell out the slots, which is the part that repeats, so it adds nothing. The helper does not assert that submit is enabled. Each test keeps its own until(submit::isEnabled) right after the call. The second test also keeps assertFalse(submit.isEnabled()) before it, which only makes sense before any photo has been added.

The helper reads the form field directly and through photo. Like photo, it must run after fillFields. The Javadoc says so, and it matches the ordering note in the file header. The call order stays the same: first "远景", then "近景", then the review add button. photo skips any earlier start-for-result requests until it reaches ACTION_GET_CONTENT, and that works the same way when called from the helper. If a label is missing, find returns null and click fails, just as it does today.

As an example, the first test currently makes three photo calls and then waits for submit. With the helper it makes one call that performs the same three photo calls, and then waits the same way. In the second test, submit is off after fillFields, the same three photos are added, and until(submit::isEnabled) must still hold. The later checks on et_spec, rb_report_error_yes and the phone toast are untouched. No assertion is removed or loosened.

@@ -100,16 +100,22 @@
                 new Intent().setData(Uri.fromFile(new File("src/test/resources/face.jpg").getAbsoluteFile())));
     }
 
+    /**
+     * Adds the photos the form requires: two go into slots of rv_ad_imgs found by their label
+     * text, and a third goes through the add button of the review list. Runs after fillFields.
+     */
+    private void addRequiredPhotos() throws Exception {
+        photo(find(form.findViewById(R.id.rv_ad_imgs), "远景"));
+        photo(find(form.findViewById(R.id.rv_ad_imgs), "近景"));
+        photo(form.findViewById(R.id.rv_ad_review_imgs).findViewById(R.id.iv_add_image));
+    }
+
     @Test
     public void aFilledFormSavesTheAd() throws Exception {
         fillFields();
         View submit = form.findViewById(R.id.tv_complete);
-        // Two photos go into slots of rv_ad_imgs found by their label text, and a third goes
-        // through the add button of the review list; submit is expected to turn on after these
-        // three.
-        photo(find(form.findViewById(R.id.rv_ad_imgs), "远景"));
-        photo(find(form.findViewById(R.id.rv_ad_imgs), "近景"));
-        photo(form.findViewById(R.id.rv_ad_review_imgs).findViewById(R.id.iv_add_image));
+        // Submit is expected to turn on once the required photos are in.
+        addRequiredPhotos();
         assertTrue(until(submit::isEnabled));
         click(submit);
         assertTrue(until(() -> StandInServers.records("ad").contains("北门灯箱")));
@@ -135,9 +141,7 @@
         View submit = form.findViewById(R.id.tv_complete);
         // Right after fillFields no photo has been added yet, so submit starts off.
         assertFalse(submit.isEnabled());
-        photo(find(form.findViewById(R.id.rv_ad_imgs), "远景"));
-        photo(find(form.findViewById(R.id.rv_ad_imgs), "近景"));
-        photo(form.findViewById(R.id.rv_ad_review_imgs).findViewById(R.id.iv_add_image));
+        addRequiredPhotos();
         assertTrue(until(submit::isEnabled));
         // Clearing only the size turns submit off again, and typing it back restores the enabled
         // state before the next check.
